Label printing can only print one hard-coded label: the same product, expiry time and barcode every time. Callers need to print a single label with their own product name, expiry text and barcode digits, while the existing no-argument label printing keeps producing exactly today's label.

Today printOneLabel locates the label, calls printLabelContent and then outputs the label. printLabelContent always sets the same style and prints the same two text lines and the same barcode. The product ("豆浆"), the expiry ("12-13  14时") and the barcode digits after the "{C" prefix are literals inside printText and printBarCode. The only part of the label a caller can influence is how many copies printMultiLabel makes. A real shop label needs the goods name, expiry and code of the item being labelled, so the helper is only usable as a demo.

I give printLabelContent a second, parameterised form that takes the goods name, expiry text and barcode digits. It keeps the same style, alignment, line wraps and barcode numeric arguments. The existing no-argument printLabelContent delegates to it with the current literals, which I move into private constants, so printMultiLabel keeps compiling and printing what it prints now. I also add a public printOneLabel overload with the same three strings and the same locate, content, output sequence. The existing printOneLabel delegates to it with the default values. I prefer this to putting the content in mutable fields on the singleton, because fields would let one caller's values leak into another's print, and the helper is shared.

The "{C" prefix stays in the helper, so callers pass only the digits. Code set C encodes digit pairs, so callers should pass an even number of digits, as the default does. A null argument would print the text "null"; I leave input checking to callers rather than inventing a fallback. The comment on the content method no longer describes fixed text, so I correct it. A test should pin down that the no-argument printOneLabel still sends "{C1234567890123456" and the original text lines, and that the overload sends the given values.

For example, with the present lines printOneLabel() prints "商品         豆浆" and barcode "{C1234567890123456", and nothing else is possible. With the new lines printOneLabel() prints the same thing. printOneLabel("牛奶", "12-14  09时", "9876543210") prints "商品         牛奶", "到期时间         12-14  09时" and barcode "{C9876543210", followed by a single labelOutput.

@@ -214,6 +214,13 @@
     * 打印单张标签内容，并输出
     */
     public void printOneLabel() {
+        printOneLabel(DEFAULT_GOODS, DEFAULT_EXPIRY, DEFAULT_BAR_CODE);
+    }
+
+    /**
+    * 打印单张指定内容的标签，并输出
+    */
+    public void printOneLabel(String goods, String expiry, String barCode) {
         if (sunmiPrinterService == null) {
 //TODO 判断是否是商米设备
             return;
@@ -224,7 +231,7 @@
 //进入标签规定坐标
             sunmiPrinterService.labelLocate();
             //开始打印标签内容
-            printLabelContent();
+            printLabelContent(goods, expiry, barCode);
             //标签输出：退纸一张标签纸
             sunmiPrinterService.labelOutput();
         } catch (RemoteException e) {
@@ -258,14 +265,26 @@
     * 打印标签内容
     */
     private void printLabelContent() throws RemoteException {
-        // Sets a printer style, then prints fixed text lines and a barcode using the numeric
-        // arguments as they stand. Each trailing null passes no callback.
+        printLabelContent(DEFAULT_GOODS, DEFAULT_EXPIRY, DEFAULT_BAR_CODE);
+    }
+
+    private static final String DEFAULT_GOODS = "豆浆";
+    private static final String DEFAULT_EXPIRY = "12-13  14时";
+    private static final String DEFAULT_BAR_CODE = "1234567890123456";
+
+    /**
+    * 打印指定的标签内容
+    */
+    private void printLabelContent(String goods, String expiry, String barCode) throws RemoteException {
+        // Sets a printer style, then prints the goods and expiry lines and a code set C barcode
+        // of the given digits, using the numeric arguments as they stand. Each trailing null
+        // passes no callback.
         sunmiPrinterService.setPrinterStyle(1002, 1);
         sunmiPrinterService.lineWrap(1, null);
         sunmiPrinterService.setAlignment(0, null); // 设置打印对齐方式：左对齐
-        sunmiPrinterService.printText("商品         豆浆\n", null);
-        sunmiPrinterService.printText("到期时间         12-13  14时\n", null);
-        sunmiPrinterService.printBarCode("{C1234567890123456", 8, 90, 2, 2, null); // 打印条形码
+        sunmiPrinterService.printText("商品         " + goods + "\n", null);
+        sunmiPrinterService.printText("到期时间         " + expiry + "\n", null);
+        sunmiPrinterService.printBarCode("{C" + barCode, 8, 90, 2, 2, null); // 打印条形码
         sunmiPrinterService.lineWrap(1, null); // 换行
     }
 }
